The VIP dialog lets the user pick between two products by tapping a row. The price on the pay button follows the tap, but nothing on the rows shows which product is chosen. The screen opening the dialog also cannot decide which product starts out chosen: it is always the first one. The chosen row should be marked as selected, and the other row cleared, at all times, including when the dialog opens. Callers should be able to preselect a product and read back which one is chosen. An index the dialog does not offer should fail clearly.

Today the dialog keeps its product choice in productId alone. The constructor sets it from the first list entry. Tapping row er sets it from entry 1 and rewrites the dialogVipWu label with that entry's price. Tapping row yi does the same with entry 0. The label is the only place where the choice shows. The two RelativeLayout rows yi and er are never told which of them is current, so a layout that styles a selected row has nothing to react to. A user who taps back and forth has to read the button text to know which plan they are about to pay for.

The second gap is that the starting choice is fixed. In the type 2 branch, productId and the dialogVipWu text always start from entry 0. MainActivity builds the dialog with type 2 whenever it has at least two products. If a caller wants the second plan to start chosen, for example a longer plan it wants to promote, the only option today is to reorder the list. That also swaps the rows on screen.

The cause of both gaps is the same. Choosing a product is spread over four copies of the same one or two statements: once in each constructor branch and once in each onClick case. Each onClick copy writes productId and the label by hand, while the constructor branches write only the label and productId is set once before them. Nothing holds "which row" as state, and nothing else can trigger a choice. So I want a single private selectProduct(int index). It takes the bean at that index, stores the index in a new selectedIndex field, sets productId, writes the "元开通" label, and calls yi.setSelected(index == 0) and er.setSelected(index == 1). Every path that picks a product goes through it. The label, the id and the highlight then cannot drift apart.

I choose View.setSelected over changing colours or alpha directly in code. The dialog does not hard-code any colours today: all styling comes from the layout and R.style.CommonDialogStyle_new. A selected state lets the layout decide how a chosen row looks, through a state-list background or text colour. It also propagates to the TextViews inside the row. Whether the current layout already has a state_selected drawable still has to be checked. If it has none, the state is set but invisible until the layout gains one. Even so, the state is what the rest of the dialog should carry.

For callers, I add a public setSelectedProduct(int index) that behaves as if the row at that index had been tapped. I also add a public getSelectedProduct() that returns the current index. A setter fits the existing style, which already configures the callback through setVipDialogCallBack after construction. It also leaves the constructor signature used by MainActivity and by the rules test untouched. A new constructor parameter would force every caller to change, or would need an extra overload just to carry a default. That is more surface for the same thing.

The setter needs a bound, and the list size is the wrong one. With type other than 2, the er row is set GONE, and the existing comment relies on the er branch of onClick never running then. If setSelectedProduct(1) were allowed on a type 1 dialog built with a two-entry list, productId would point at a product the user cannot see. So I record a productCount field. It defaults to 1 and the type 2 branch sets it to 2. The setter rejects any index below 0 or at or above productCount with an IllegalArgumentException whose message names the index and the count. That is clearer than the IndexOutOfBoundsException a bare listbean.get would throw. It also catches the hidden-row case, which get would not catch at all.

The constructor changes in three spots. The early productId assignment goes away, because selectProduct(0) now sets it. I keep the comment about empty lists but reword it: the first get(0) now happens inside whichever branch runs, so an empty list still fails with IndexOutOfBoundsException during construction, as before. In the type 2 branch the dialogVipWu line becomes productCount = 2. In the other branch the same line goes, because productCount already holds 1. After the if/else, a single selectProduct(0) writes the label that both branches used to write and marks yi as selected. The type 2 branch still reads entry 1 for dialogVipSan and dialogVipSi, so a one-entry list with type 2 still throws at get(1), exactly as the comment says.

In onClick, both the er and yi cases shrink to a selectProduct call. The dialog_vip_wu case stays as it is. It still passes payType and productId to the callback only when one is set. I reword the comment on the er case to say the row highlight now moves together with the id and the label.

The class header comment and the productId Javadoc describe how productId changes, so both need mending. The header now says the id changes on a tap or through setSelectedProduct, and that the chosen row is marked selected while the other is cleared. The field comments on selectedIndex and productCount state their values plainly: 0 for yi and 1 for er, and 2 only when type is 2.

Take a list of two beans, A with id 5 and B with id 7, and type 2. Today the dialog opens with productId 5 and A's price on the button, and neither row is marked. Tapping er gives productId 7 and B's price, still with no row marked. A pay tap with the default payType sends (2, 7). With the new code the dialog opens with productId 5, A's price, yi selected and er not. Tapping er gives productId 7, B's price, er selected and yi cleared. Calling setSelectedProduct(1) before showing gives the same state without a tap, so pay sends (2, 7). getSelectedProduct() returns 1 in both cases.

Now take the same two-entry list built with type 1, or a one-entry list. Both today and after the change, the er row is GONE and the dialog opens on entry 0 with its price shown. The new part is that setSelectedProduct(1) throws IllegalArgumentException reporting index 1 against 1 product. It does not silently pick a hidden product or fail inside list access. setSelectedProduct(-1) is rejected the same way on any dialog.

Nothing about payments changes. onCheckedChanged, the starting payType of 2, and the values passed to pay are untouched. The order of work in the constructor still binds views, sets titles and texts, and registers the checkbox listeners, with the selection step placed just before the listeners. Since selectProduct only touches views that ButterKnife has bound by then, calling it there is safe. The only new visible behaviour for existing callers is that row yi reports a selected state when the dialog opens.

A test in the style of the existing rules test should pin down several things. With type 2, getSelectedProduct() is 0 right after construction, yi.isSelected() is true and er.isSelected() is false. A click on er flips both flags, sets the index to 1, and makes the next pay callback carry B's id. setSelectedProduct(1) followed by a pay click reports B's id without any row click. setSelectedProduct(0) after that brings back A's id and the yi highlight. On a type 1 dialog, setSelectedProduct(1) throws IllegalArgumentException and leaves the selection at 0. A negative index throws on both kinds of dialog.

I considered also checking a payment checkbox at start-up so that it matches payType 2. That is a separate behaviour with its own visible effects, so I keep this change to product selection alone.

@@ -2,9 +2,10 @@
  * Shows a centered dialog offering one or two products from listbean and two payment checkboxes.
  * Tapping dialogVipWu hands the current payType and productId to VipDialogCallBack. With type 2 it
  * fills two product rows from the first two list entries; any other type hides row er and fills
- * only the first. productId starts at the first product and changes when row yi or er is tapped,
- * which also rewrites the price on dialogVipWu. Checking one checkbox unchecks the other and sets
- * payType to 2 for ckWeixinDialog or 1 for ckZhifubaoDialog.
+ * only the first. productId starts at the first product and changes when row yi or er is tapped or
+ * setSelectedProduct is called, which also rewrites the price on dialogVipWu and marks the chosen
+ * row as selected (View.setSelected) while clearing the other. Checking one checkbox unchecks the
+ * other and sets payType to 2 for ckWeixinDialog or 1 for ckZhifubaoDialog.
  */
 package com.lorritia.liedetector.dialog;
 
@@ -68,9 +69,20 @@
 
 
     /**
-     * Id of the selected product, which is what pay() receives.
+     * Id of the selected product, which is what pay() receives. It is always set together with
+     * selectedIndex by selectProduct.
      */
     private int productId = 0;
+
+    /**
+     * Position in listbean of the selected product: 0 for row yi, 1 for row er.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Number of product rows the dialog offers: 2 when type is 2, otherwise 1.
+     */
+    private int productCount = 1;
 
 
     public NewVipDialog(Context context, List<ProductBean> listbean,int type) {
@@ -81,8 +93,7 @@
         ButterKnife.bind(this);
         DialogUtil.setGravity(this, Gravity.CENTER);
         this.listbean = listbean;
-        // An empty list throws IndexOutOfBoundsException here.
-        productId = listbean.get(0).getProductId();
+        // An empty list throws IndexOutOfBoundsException at the first get(0) in either branch.
         // Type 2 reads entry 1 as well, so a one-entry list throws at the call to get(1).
         if (type==2){
             titleVipdiglog.setText("新用户专享");
@@ -92,7 +103,7 @@
             dialogVipSan.setText("￥"+Utils.toBigdecimal(listbean.get(1).getProductPrice()));
             dialogVipSi.setText(listbean.get(1).getProductName());
 
-            dialogVipWu.setText(Utils.toBigdecimal(listbean.get(0).getProductPrice()) + "元开通");
+            productCount = 2;
         }else {
             // A GONE row receives no taps, so the er branch in onClick, which reads entry 1,
             // cannot run for single-product lists.
@@ -104,8 +115,10 @@
             dialogVipEr.setText(listbean.get(0).getProductName());
 
 
-            dialogVipWu.setText(Utils.toBigdecimal(listbean.get(0).getProductPrice()) + "元开通");
-        }
+        }
+
+        // Starts on the first product, which also writes its price on dialogVipWu and marks row yi.
+        selectProduct(0);
 
         // Both boxes share this dialog as their listener, and onCheckedChanged tells them apart by
         // reference.
@@ -154,22 +167,51 @@
 
                 break;
             case R.id.er:
-                // Selecting a row rewrites both the stored id and the price label, so the label
-                // always shows the product that pay() will send.
-                productId = listbean.get(1).getProductId();
-                dialogVipWu.setText(Utils.toBigdecimal(listbean.get(1).getProductPrice()) + "元开通");
+                // Selecting a row rewrites the stored id, the price label and the row highlight
+                // together, so what is shown always matches the product that pay() will send.
+                selectProduct(1);
                 break;
             case R.id.yi:
-
-                productId = listbean.get(0).getProductId();
-
-                dialogVipWu.setText(Utils.toBigdecimal(listbean.get(0).getProductPrice()) + "元开通");
-
+                selectProduct(0);
                 break;
         }
 
 
 
+    }
+
+
+    /**
+     * Makes the product at index the selected one: stores its id for pay(), rewrites the price on
+     * dialogVipWu and marks its row as selected while clearing the other row.
+     */
+    private void selectProduct(int index) {
+        ProductBean bean = listbean.get(index);
+        selectedIndex = index;
+        productId = bean.getProductId();
+        dialogVipWu.setText(Utils.toBigdecimal(bean.getProductPrice()) + "元开通");
+        yi.setSelected(index == 0);
+        er.setSelected(index == 1);
+    }
+
+    /**
+     * Preselects a product, as if its row had been tapped. index 0 is the first product and 1 the
+     * second, which only exists when the dialog was built with type 2; a hidden or missing row is
+     * rejected with IllegalArgumentException.
+     */
+    public void setSelectedProduct(int index) {
+        if (index < 0 || index >= productCount) {
+            throw new IllegalArgumentException("index " + index + " out of range, dialog offers "
+                    + productCount + " product(s)");
+        }
+        selectProduct(index);
+    }
+
+    /**
+     * Position of the selected product in the list, 0 or 1.
+     */
+    public int getSelectedProduct() {
+        return selectedIndex;
     }
 
 
